A dynamic permission keeps its scope entries and content areas keyed by flow definition node, plus a separate map from each flow node to the assessment node it belongs to. Anyone who needs everything configured for one assessment node has to invert that map by hand. They also have to compare the boxed ids correctly and then pull each flow node's lists out of the two entry maps. The configuration object should answer these questions itself. It should say which flow nodes belong to an assessment node, in a stable order, and give that node's scope entries and content areas. The JSON form must stay exactly as it is.

The object holds three maps, all keyed by flow definition node id. `scopeAreaEntriesMap` and `contentAreaEntriesMap` carry the entries, and `flowNodeWithAssnodeMap` links each flow node to its assessment node id. `setEntriesGroupByNode` fills all three from the perconfigentry rows. It writes `passnodeid` into the node map once per row, so when several rows share a flow node the last row decides. The object can only be read the way it is keyed. It can answer "what is configured on flow node X", but not "what is configured for assessment node Y", even though the third map is there precisely to relate the two.

The service code already works around this. It checks `getFlowNodeWithAssnodeMap().get(flowdefnodeid) != null` and reaches into the raw maps to put lists in. Any caller that starts from an assessment node has to walk the node map's entries, pick the ones whose value matches, and then fetch each key from the two entry maps. That is easy to get subtly wrong. The values are `Long`, so comparing them with `==` works only for small ids that happen to be cached. Iterating a `HashMap` also gives no stable order, so the same permission can produce its entries in different orders on different runs.

I want three public queries. The first gives the flow node ids of an assessment node. The other two give the scope entries and the content areas of that assessment node, gathered across its flow nodes. The comparison is done once, with `equals`, in the first query. The two entry queries reuse it, so the matching rule and the ordering live in one place.

I considered building a reverse map (assessment node id to flow node ids) as a fourth field, filled in `setEntriesGroupByNode`. I reject that. The maps are also replaced wholesale through their setters, and `getFlowNodeWithAssnodeMap` hands out the live map, which callers can change directly. A derived field would go stale the moment someone called `setFlowNodeWithAssnodeMap` or put into the returned map. It would also become a new property in the JSON, which changes what is stored and sent. Computing the answer on each call from the current `flowNodeWithAssnodeMap` avoids both problems. The map is small, one entry per flow node, so a linear scan per call costs nothing worth caching.

The JSON shape is the constraint I have to respect. fastjson treats public no-argument `getXxx` methods as properties. A convenience method like "get all assessment node ids" without a parameter would therefore start appearing in the serialized configuration. All three new public methods take the assessment node id as a parameter. fastjson's getter discovery skips methods with parameters, so the serialized form keeps exactly the fields it has today: permission id, number, name and the three maps. The generic helper that gathers entries is private and takes parameters, so it is invisible to serialization for both reasons.

For ordering I sort the flow node ids ascending. That gives a stable answer independent of hash layout, and it is the natural order of ids. `setEntriesGroupByNode` always puts a real key. The setters, however, accept any map, and a `HashMap` allows a null key, so I sort with `Comparator.nullsLast(Comparator.naturalOrder())` rather than plain natural order, which would throw on a null key. That needs `java.util.Comparator` among the imports. The two entry queries walk the flow node ids in that sorted order and append each node's list in its stored order. Within a node, row order is kept, as `setEntriesGroupByNode` produced it.

A null assessment node id gives an empty list rather than matching flow nodes whose stored value happens to be null. Asking for "the flow nodes of no assessment node" has no sensible meaning. Returning an empty list also keeps the rule uniform: the result is never null, so callers can iterate without a check. The same holds for an id that no flow node maps to.

Each query returns a fresh `ArrayList`. This differs deliberately from the map getters, which return the live maps. Adding to or removing from a returned list must not alter the permission, because the list is assembled from several of the object's lists and has no single home to write back to. The entries inside are the object's own `ScopeAreaEntry` and `ContentAreaEntry` instances, not copies. I say that in the doc comments so nobody assumes a deep copy.

One edge case comes from how preset permissions are built. That path fills the scope and content maps through their setters and never touches `flowNodeWithAssnodeMap`. For such an object every assessment-node query returns an empty list, because no flow node is known to belong to any assessment node. That is the honest answer from the data, and the doc comment for the node-id query says the lookups rest entirely on that map. The reverse situation also occurs: a flow node present in the node map but missing from an entry map. The gathering helper skips the missing list instead of failing. `setEntriesGroupByNode` always creates both lists, but the setters do not promise that.

The last-row-wins rule in `setEntriesGroupByNode` matters here too. Suppose flow node 101 has two rows, the first with `passnodeid` 7 and the second with 8. The node map ends with 101 → 8, so asking for assessment node 7 will not return 101 or its entries. The entries themselves are still collected under 101 from both rows. I extend the existing loop comment to say that the assessment-node lookups follow that last value.

A concrete example shows the behaviour. Take three flow nodes: 102 → 7 with scope entry B and content area C, 101 → 7 with scope entry A, and 103 → 8. The flow node ids for 7 come back as [101, 102], sorted even though the map may iterate them in another order. The scope entries for 7 are [A, B], and the content areas for 7 are [C], since 101's content list is empty. For 8 the result is [103] with two empty entry lists, and for 9 or null everything is empty. Today all of these answers need a hand-written loop in the caller. With two flow nodes whose ids are 1000 and 1001, both mapped to the assessment node value 5000, the `equals` comparison matches both. A `==` check against a separately boxed 5000 would fail, because the boxes are not cached at that size.

Nothing existing changes behaviour. `setEntriesGroupByNode`, the private converters, all getters and setters and the JSON form stay as they are. Only comments grow to describe the new lookups. I update the header comment and the class comment to mention that the object can be read by assessment node, and I extend the comment on `flowNodeWithAssnodeMap` to say the lookups derive from it.

A test should pin down the sorted order of flow node ids for an assessment node whose flow nodes were inserted out of order. It should check that entries are concatenated node by node in that order, and that null and unknown ids give empty, non-null lists. It should cover ids above 127 to guard the `equals` comparison, and a flow node missing from one entry map. Mutating a returned list must leave the maps untouched. Serializing the object with fastjson before and after must give the same property set, with none of the new methods showing up.

@@ -5,11 +5,15 @@
  * row's JSON with fastjson and turns the parsed content area and field objects into
  * ContentAreaEntry and ContentFieldEntry. The maps are replaced as a whole, never merged, so a
  * later call discards whatever an earlier call or setter put in.
+ * The entries can also be read by assessment node: the flow nodes of an assessment node are found
+ * through the flow node -> assessment node map and their entries gathered in ascending flow node
+ * order.
  */
 package kd.opmc.epa.common.vo.dynpermission;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,10 @@
  * <p>
  * The configuration travels as JSON. The assess form, scheme and workflow are left out of it,
  * since readers load them again from the permission id.
+ * <p>
+ * Besides the maps keyed by flow node, the permission answers per assessment node: which flow nodes
+ * belong to it and which scope entries and content areas they hold. These answers are computed on
+ * each call from the current maps and are not part of the JSON.
  */
 public class DynamicPermissionConfigVO implements Serializable {
 
@@ -74,6 +82,9 @@
 
     /**
      * flow definition node id -> assessment node id
+     * <p>
+     * The lookups by assessment node rest entirely on this map: a flow node missing here belongs to
+     * no assessment node, whatever the two entry maps hold for it.
      */
     private Map<Long, Long> flowNodeWithAssnodeMap = new HashMap<>(16);
 
@@ -92,7 +103,8 @@
         Map<Long, Long> nodeMap = new HashMap<>(16);
         for (DynamicObject entry : entries) {
             // Several rows can share one flow node. Each row overwrites that node's assessment
-            // node id, so the last row of a node decides it.
+            // node id, so the last row of a node decides it, and the lookups by assessment node
+            // follow that last value.
             Long flowDefNodeId = entry.getLong("flowdefnodeid");
             nodeMap.put(flowDefNodeId, entry.getLong("passnodeid"));
             // Both lists are created before the blank check. A node whose rows are all blank still
@@ -132,6 +144,61 @@
     }
 
     /**
+     * Returns the flow definition node ids that belong to the given assessment node, in ascending
+     * order. Several flow nodes can share one assessment node. A null id, or one that no flow node
+     * belongs to, gives an empty list. The list is a new one, so changing it leaves this permission
+     * as it is.
+     */
+    public List<Long> getFlowNodeIdsByAssessNode(Long assessNodeId) {
+        List<Long> flowNodeIds = new ArrayList<>(10);
+        if (assessNodeId == null) {
+            return flowNodeIds;
+        }
+        for (Map.Entry<Long, Long> nodeEntry : flowNodeWithAssnodeMap.entrySet()) {
+            // Compared with equals: boxed ids are only shared for small values.
+            if (assessNodeId.equals(nodeEntry.getValue())) {
+                flowNodeIds.add(nodeEntry.getKey());
+            }
+        }
+        // A map given through the setter may hold a null key; it sorts last instead of failing.
+        flowNodeIds.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        return flowNodeIds;
+    }
+
+    /**
+     * Gathers the scope entries of every flow node of the given assessment node, node by node in
+     * the order of getFlowNodeIdsByAssessNode and in stored order within a node. The list is new;
+     * the entries in it are the ones held by this object. Never null.
+     */
+    public List<ScopeAreaEntry> getScopeAreaEntriesByAssessNode(Long assessNodeId) {
+        return collectByAssessNode(scopeAreaEntriesMap, assessNodeId);
+    }
+
+    /**
+     * Gathers the content areas, with their field entries, of every flow node of the given
+     * assessment node, in the same order as getScopeAreaEntriesByAssessNode. The list is new; the
+     * areas in it are the ones held by this object. Never null.
+     */
+    public List<ContentAreaEntry> getContentAreaEntriesByAssessNode(Long assessNodeId) {
+        return collectByAssessNode(contentAreaEntriesMap, assessNodeId);
+    }
+
+    /**
+     * Appends the list of each flow node of the assessment node. A flow node without a list in the
+     * entry map adds nothing.
+     */
+    private <T> List<T> collectByAssessNode(Map<Long, List<T>> entriesMap, Long assessNodeId) {
+        List<T> result = new ArrayList<>(10);
+        for (Long flowDefNodeId : getFlowNodeIdsByAssessNode(assessNodeId)) {
+            List<T> nodeEntries = entriesMap.get(flowDefNodeId);
+            if (nodeEntries != null) {
+                result.addAll(nodeEntries);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies the eight area properties one to one. The caller attaches the field entries
      * afterwards.
      */
